On the medical card editing screen, the birthday and blood type do not survive the activity being recreated, for example on rotation. The typed fields keep their edits, but a birthday or blood type that was picked or cleared jumps back to the stored value. Pressing save afterwards then writes the old value back, so a cleared birthday silently returns. The add and clear icons can also disagree with what a tap will actually do. Unsaved changes to these two values should survive recreation like the other fields do, and each icon should always match its value.

Today the screen holds two kinds of editable values. The seven free-text values live in EditTexts. Birthday and blood type live in plain TextViews that are filled by a date picker or a list dialog. Each of those two has an icon that opens the dialog when the text is empty and clears the text otherwise. initData fills every widget from the preferences and sets both icons from the stored strings. From then on, the widgets alone hold the edits until saveData reads them back and commits.

The trouble comes when the activity is recreated, for example on a rotation. onCreate runs again and calls initData, which writes the stored values into every widget. Afterwards the framework restores view state. EditTexts keep their text across this by default, so their stored values are immediately replaced by the user's unsaved edits. A plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. So the birthday and blood type stay at whatever initData wrote, which is the stored value.

The icons are a second half of the same problem. An ImageView's image resource is never part of saved view state. After recreation, each icon always reflects what initData derived from the stored string. Suppose the layout did set freezesText. The text would then come back, but the icon would still describe the stored value, and the two would disagree.

A concrete case: the stored birthday is "05/03/1990". The user taps the clear icon, so mTvBirthday shows an empty string and the icon shows add. Then the user rotates the device. Under the present code, initData puts "05/03/1990" back and sets the clear icon. The user sees the old date, and pressing save commits "05/03/1990", even though the user had cleared it. Under the new code, the empty birthday is restored after initData and the icon goes back to add. Save then commits an empty string, as the user intended.

A second case starts from a fresh card. The blood type is empty and shows add. The user picks an entry from the list, so the text shows the picked label and the icon shows clear. After rotation, the present code shows an empty blood type with add again, and the choice is gone. The new code shows the picked label with clear.

The platform already offers the right hook. onSaveInstanceState receives a Bundle before the old instance goes away, and onRestoreInstanceState receives it on the new instance after onCreate, and its default implementation is what restores the views' own state. I save the two TextView texts under bundle keys of their own and put them back in onRestoreInstanceState. Because that runs after initData, the restored values replace the stored ones in the same way the EditTexts' restored text replaces theirs, and nothing in onCreate has to change. The keys are separate constants and are deliberately distinct from the preference keys, because this bundle is not the stored card. The stored format stays exactly as it is.

I considered two other approaches. One is to check savedInstanceState in onCreate and skip initData. That would also skip the icon setup, and it would still rely on the TextViews restoring themselves, which they do not. The other is to save on every change so that initData reads the new value. That would change the contract spelled out in the comments: only the save button persists, and the back button and the screen-off receiver discard edits. Keeping edits in the instance state respects that contract.

For the icons, I don't want to set the image by hand in six scattered places. Those are initData, the date listener, the blood type listener, the two clear branches in onClick, and now the restore path. Instead, I derive each icon from the text currently on screen. Two small helpers, updateBirthdayIcon and updateBloodTypeIcon, show add when "".equals of the TextView's text holds and clear otherwise. That is the same test onClick uses to decide between opening the dialog and clearing, so the icon always announces what the next tap does. Every path that changes one of the two texts calls the matching helper after setting it.

This means initData has to set both texts before updating the icons. Today it sets the blood type icon before it sets mTvBloodType. I move the setText calls up, and the icon calls then read the values just written. The result is the same as before for stored values, because the text equals the stored string at that point. The comment there currently says the icon follows the stored value. It needs rewording to say the icon follows the text on screen, which is what the helpers now do.

In the date listener, the old code unconditionally showed clear after setting the formatted date. Routing it through updateBirthdayIcon gives the same result for any normal date. It also stays correct in the odd case where an unusual system date format produces an empty string: the icon then shows add, matching the fact that the next tap would open the picker. I reword the comment there accordingly. The blood type listener and the two clear branches just swap their literal setImageResource calls for the helpers. The onClick comment gains a note that a cleared value is still unsaved but now survives recreation.

On restore, I read each string from the bundle and only set it when it is non-null, so a bundle without those keys leaves initData's values alone. I then refresh both icons unconditionally. That also corrects the mismatch in the freezesText case, where the framework restored the text but the icon came from initData.

Several things stay as they are. A dialog that is open at the moment of rotation is created directly rather than managed by the activity, so it is dismissed with the old window and the pending choice is lost. Nothing had been applied to the TextView yet, so text and icon remain consistent, and managing dialogs across recreation is a separate matter. The screen-off receiver still finishes the activity. onSaveInstanceState may run then, but a finished activity is not restored, so edits are still discarded there as documented. The mBirthday and mBloodType fields keep holding the stored values until saveData, and saveData already reads every value from the widgets, so restored text is what gets saved.

The existing test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called and its behaviour is unchanged. A new test should store a birthday in the preferences and build the activity. It should then click the birthday icon to clear it, capture the instance state into a Bundle, and build a second instance with that bundle. It should assert that the birthday text is empty and that clicking the icon now opens the picker rather than clearing. It should also assert that the save button commits an empty birthday. A matching case should pick a blood type on an empty card and check that the label survives the recreation.

@@ -110,6 +110,15 @@
 	 */
 	private static final String DEFAULT_VAULE = "";
 
+	/**
+	 * Keys for the instance state bundle, not for the preferences. Birthday and blood type are
+	 * shown in plain TextViews, which by default do not keep their text when the activity is
+	 * recreated, so onSaveInstanceState stores the values on screen under these keys and
+	 * onRestoreInstanceState puts them back.
+	 */
+	private static final String STATE_BIRTHDAY = "state_medical_card_birthday";
+	private static final String STATE_BLOOD_TYPE = "state_medical_card_blood_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,21 +215,11 @@
 		mDrugAllergy = mPrefs.getString(USER_DRUG_ALLERGY, DEFAULT_VAULE);
 
 		mTvBirthday.setText(mBirthday);
-		// The icon follows the stored value: an empty birthday shows add and anything else shows
-		// clear, which matches what the next tap on the icon does in onClick.
-		if ("".equals(mBirthday)) {
-			mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_add);
-		} else {
-			mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_clear);
-		}
-
-		if ("".equals(mBloodType)) {
-			mIvEditBloodType.setImageResource(R.drawable.ic_medical_card_add);
-		} else {
-			mIvEditBloodType.setImageResource(R.drawable.ic_medical_card_clear);
-		}
-
 		mTvBloodType.setText(mBloodType);
+		// The icons follow the text now on screen: an empty value shows add and anything else
+		// shows clear, which matches what the next tap on the icon does in onClick.
+		updateBirthdayIcon();
+		updateBloodTypeIcon();
 		mEtName.setText(mName);
 		mEtWeight.setText(mWeight);
 		mEtHeight.setText(mHeight);
@@ -262,6 +261,29 @@
 	}
 
 	/**
+	 * Shows add when the birthday text is empty and clear otherwise, using the same test as
+	 * onClick, so the icon always announces what the next tap on it does.
+	 */
+	private void updateBirthdayIcon() {
+		if ("".equals(mTvBirthday.getText())) {
+			mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_add);
+		} else {
+			mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_clear);
+		}
+	}
+
+	/**
+	 * Same as updateBirthdayIcon, for the blood type text and its icon.
+	 */
+	private void updateBloodTypeIcon() {
+		if ("".equals(mTvBloodType.getText())) {
+			mIvEditBloodType.setImageResource(R.drawable.ic_medical_card_add);
+		} else {
+			mIvEditBloodType.setImageResource(R.drawable.ic_medical_card_clear);
+		}
+	}
+
+	/**
 	 * The picker opens on today's date; the chosen date is formatted and shown only through the
 	 * listener below.
 	 */
@@ -303,10 +325,11 @@
 				String dateText = temp.format(calendar.getTime());
 				// monthOfYear is zero-based, as Calendar.set expects, so it is passed on
 				// unchanged; for example picking 5 March 1990 with the fallback pattern shows
-				// "05/03/1990". The icon switches to clear so the next tap empties the field
-				// instead of reopening the picker.
+				// "05/03/1990". The icon follows the new text, so for any non-empty date it
+				// switches to clear and the next tap empties the field instead of reopening the
+				// picker.
 				mTvBirthday.setText(dateText);
-				mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_clear);
+				updateBirthdayIcon();
 			}
 		};
 
@@ -332,8 +355,7 @@
 								String[] bloodType = getResources()
 										.getStringArray(R.array.blood_type);
 								mTvBloodType.setText(bloodType[which]);
-								mIvEditBloodType
-										.setImageResource(R.drawable.ic_medical_card_clear);
+								updateBloodTypeIcon();
 							}
 
 						}).create();
@@ -348,12 +370,13 @@
 			break;
 		case R.id.iv_edit_medial_card_birthday: // 编辑出生日期
 			// Empty means nothing is set, so the tap opens the picker; otherwise the tap clears
-			// the value and resets the icon to add, and nothing is stored until save.
+			// the value and the icon goes back to add. Nothing is stored until save, but the
+			// cleared value survives recreation through onSaveInstanceState.
 			if ("".equals(mTvBirthday.getText())) {
 				showDateDialog(); // 显示日期对话框
 			} else {
 				mTvBirthday.setText("");
-				mIvEditBirthday.setImageResource(R.drawable.ic_medical_card_add);
+				updateBirthdayIcon();
 			}
 			break;
 		case R.id.iv_edit_medial_card_blood_type: // 编辑血型
@@ -361,7 +384,7 @@
 				showBloodTypeDialog(); // 编辑血型
 			} else {
 				mTvBloodType.setText("");
-				mIvEditBloodType.setImageResource(R.drawable.ic_medical_card_add);
+				updateBloodTypeIcon();
 			}
 			break;
 		case R.id.medical_card_save_btn: // 保存
@@ -375,6 +398,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the birthday and blood type on screen when the activity is recreated, for example
+	 * on rotation. The EditTexts keep their own text, but onCreate fills the two TextViews from
+	 * the preferences again, so without this a value picked or cleared before the recreation
+	 * would silently revert to the stored one and be written back by save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+		outState.putString(STATE_BLOOD_TYPE, mTvBloodType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has called initData, so these values replace the stored ones just
+		// as the EditTexts' restored text replaces theirs; the icons are then derived again
+		// because an ImageView does not keep its image across recreation.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mTvBirthday.setText(birthday);
+		}
+		String bloodType = savedInstanceState.getString(STATE_BLOOD_TYPE);
+		if (bloodType != null) {
+			mTvBloodType.setText(bloodType);
+		}
+		updateBirthdayIcon();
+		updateBloodTypeIcon();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
